The text that ValueOutOfRangeException reports goes wrong for some inputs. With a null message and a file name, it starts with the word "null". With an empty message, it starts with a bare line break. With a message missing and no file name, there is no text at all. A file name of only spaces still gets a file line that names nothing.

The reported text should always describe the error, using the existing default text when no usable message was given, and should mention a file only when there is a name to show. Ordinary messages and names must read as they do now, and getFileName must keep returning exactly what was passed.

The job of this class beyond carrying a cause is to compose a text: the message, then optionally a second line naming the file. All of that happens in getMessage, in a single conditional expression. It tests fileName for null and for zero length, and it does not test the message at all. So one half of the composed text is checked loosely and the other half not at all.

The message half fails first. When a file name is present, the result of super.getMessage() is joined to "\n" with the plus operator, and Java turns a null operand into the four letters "null". The constructors hand their message straight to the parent, so a null passed by a caller probably arrives in getMessage unchanged. The parent could in principle substitute something of its own, which is worth a quick check, but the new code gives a sensible result either way.

Take a null message with the file name "data.bin". The present expression gives "null\nFile name: data.bin", which reads as if null were the description of the failure. With the new lines the same arguments give "Value does not fall within the expected range\nFile name: data.bin". With an empty message instead of null, the present text opens with a line break, so anything that shows only the first line shows nothing; the new text is the same as in the null case.

The file name half fails more quietly. The length test lets a name of two spaces through, so the message "Offset too large" with that name gives "Offset too large\nFile name: " followed by the two spaces. The second line promises a name and delivers none. Under the new lines the result is just "Offset too large", the same as for a null or empty name, which the present code already treats as absent.

For the missing message I want the default text that the class already holds in defaultMessage. It says what this type of exception means, so it is accurate for any instance, and it saves inventing a second phrase. I also want it when no file name is involved. A null message there currently yields whatever the parent returns, probably null, and it would be odd for the description to appear or vanish depending on whether a file was named.

I considered doing the substitution in the constructors, by passing a corrected message to super. There are four constructors that take a message, and each would need the same call inside its super arguments, with a fifth place to forget if another overload is ever added. getMessage is the single point where the text is put together, so the rule belongs there. It also covers the case where the parent itself yields nothing useful.

Similarly, I do not want to normalise fileName when it is stored. Turning a blank name into null in the constructor would make getMessage simpler, but it would change what getFileName hands back, and a caller inspecting that value may want to see exactly what was supplied. The decision about what counts as a name worth printing concerns the text only, so the field keeps the raw argument and the class comment says so.

Both halves need the same question answered: is there anything here to show? A small private helper, isBlank, answers it for null, empty and all-white-space input. I prefer a loop over Character.isWhitespace to trim().length() == 0, because trim also strips control characters that are not white space and misses wider space characters such as the ideographic space. A no-break space is not white space to that method, so a name made of those would still be printed; I accept that as too unusual to justify more code.

A name that merely has spaces around it is a different matter. A value such as " data.bin" is not blank, and the leading space may be the very reason a file was not found. It therefore goes to the formatter untouched, and the same holds for a message with surrounding spaces. Only text with no visible content is replaced or left out.

For ordinary input the composition is the same as before: message, line break, formatted file line, with the same call to StringUtils.format and the same fileNameFormat. The caller-visible differences are confined to a message that is null, empty or white space, and to a file name that is white space. Code that tests getMessage for null on this exception would no longer see null, which is the intended outcome. The standard toString of a throwable builds on the message, so it probably gains the default text in those cases too.

The comments have to follow. The remark beside the file name assignment says the file line is left out for null or empty, which would become incomplete, so it needs to mention white space. The parameter descriptions should tell callers what a missing message leads to. In the constructor that takes a message and a cause I also want to say that the cause's own text is not borrowed, since someone might reasonably expect that; the cause stays reachable through the chain and does not need repeating.

A test should pin the full strings rather than fragments. The useful cases are null, empty and white-space messages, each with "data.bin" and with no file name, plus a real message with a null, empty and white-space name. One assertion should confirm that getFileName returns the two spaces as given, and another that " data.bin" keeps its leading space in the text. A plain message with a plain name belongs there as well, to hold the ordinary format still.

@@ -4,6 +4,11 @@
 
 /**
  * The exception that is thrown when a value does not fall within the expected range.
+ * <p>
+ * The text from {@link #getMessage()} always describes the error: the default text stands in when no
+ * usable message was given. A file name of only white space is left out of that text, while
+ * {@link #getFileName()} still returns it as it was given.
+ * </p>
  */
 public class ValueOutOfRangeException extends SystemException2 {
     /**
@@ -20,7 +25,8 @@
      * Initializes a new instance of the ValueOutOfRangeException class with a specified error
      * message.
      *
-     * @param message The message that describes the error.
+     * @param message The message that describes the error. If it is null, empty or only white space,
+     *            getMessage returns the default text instead.
      */
 	public ValueOutOfRangeException(String message)
    {
@@ -33,7 +39,8 @@
      * Initializes a new instance of the ValueOutOfRangeException class with a specified error
      * message and a reference to the inner exception that is the cause of this exception.
      *
-     * @param message The message that describes the error.
+     * @param message The message that describes the error. If it is null, empty or only white space,
+     *            getMessage returns the default text instead; the text of the cause is not used.
      * @param cause The exception that is the cause of the current exception.
      */
 	public ValueOutOfRangeException(String message, Throwable cause)
@@ -48,13 +55,16 @@
      * Initializes a new instance of the ValueOutOfRangeException class with a specified error
      * message and the name of the file that causes this exception.
      *
-     * @param message The message that describes the error.
-     * @param fileName The name of the file that causes this exception.
+     * @param message The message that describes the error. If it is null, empty or only white space,
+     *            getMessage uses the default text instead.
+     * @param fileName The name of the file that causes this exception. If it is null, empty or only
+     *            white space, getMessage does not mention a file.
      */
 	public ValueOutOfRangeException(String message, String fileName)
    {
        super(message);
-       // May be null or empty; getMessage then leaves out the file line.
+       // May be null, empty or only white space; getMessage then leaves out the file line. It is
+       // stored unchanged, so that getFileName returns what the caller passed.
        this.fileName = fileName;
    }
 
@@ -63,8 +73,10 @@
      * Initializes a new instance of the ValueOutOfRangeException class with a specified error
      * message and the name of the file that causes this exception.
      *
-     * @param message The message that describes the error.
-     * @param fileName The name of the file that causes this exception.
+     * @param message The message that describes the error. If it is null, empty or only white space,
+     *            getMessage uses the default text instead.
+     * @param fileName The name of the file that causes this exception. If it is null, empty or only
+     *            white space, getMessage does not mention a file.
      * @param cause The exception that is the cause of the current exception.
      */
 	public ValueOutOfRangeException(String message, String fileName, Throwable cause)
@@ -77,14 +89,50 @@
 
     /**
      * Gets a message that describes the current exception.
+     *
+     * @return The message given to the constructor, or the default text if there was no usable one,
+     *         followed by a line with the file name if there is a name to show.
      */
     public String getMessage()
    {
-       // A file line is added only for a non-empty name. For example, "data.bin" gives the message
-       // plus "\nFile name: data.bin".
-       return fileName != null && fileName.length() > 0 ? super.getMessage() + "\n"
-               + StringUtils.format(fileNameFormat, new Object[]{fileName}) : super.getMessage();
+       String message = super.getMessage();
+       // A null message would otherwise be joined to the file line as the word "null".
+       if (isBlank(message))
+       {
+           message = defaultMessage;
+       }
 
+       // A blank name would give a file line that names nothing.
+       if (isBlank(fileName))
+       {
+           return message;
+       }
+
+       // For example, "data.bin" gives the message plus "\nFile name: data.bin". Spaces around a
+       // name are kept, as they may be part of the problem.
+       return message + "\n" + StringUtils.format(fileNameFormat, new Object[]{fileName});
+   }
+
+    /**
+     * Tells whether a text has nothing to show.
+     *
+     * @param text The text to check, may be null.
+     * @return true if the text is null, empty or only white space.
+     */
+    private static boolean isBlank(String text)
+   {
+       if (text == null)
+       {
+           return true;
+       }
+       for (int i = 0; i < text.length(); i++)
+       {
+           if (!Character.isWhitespace(text.charAt(i)))
+           {
+               return false;
+           }
+       }
+       return true;
    }
 
 
@@ -103,7 +151,8 @@
 	private String fileName;
 
     /**
-     * This text has no closing period, unlike ArgumentException2's default message.
+     * This text has no closing period, unlike ArgumentException2's default message. It is also what
+     * getMessage falls back to when the given message is null, empty or only white space.
      */
     private static final String defaultMessage = "Value does not fall within the expected range";
     /**
